The game has no way to start over. Once progress is saved, the only way to get back to a fresh save is to wipe the device's record store. We want a reset that returns the player to the starting state and persists it, for a "new game" option.

Today the fresh starting state exists only as the literal "0@0/0*0%0&0#0". openSaveStore writes it when the store is empty, or when record 1 holds an empty string. After that, record 1 only ever changes through buildSaveCode, which joins the current instance fields and hands them to writeSaveData. A screen that wants to wipe progress would have to set playerLevel, playerRank, unitCodes, buildingCodes, goldAmount, energyAmount and password to the right defaults itself. Several of those fields are private, so it cannot do that from outside.

I want a single instance method that brings the fields, the static cache and record 1 back to the default. The cleanest route reuses what already exists. Running parseSaveCode on the default string sets every field exactly as a new install would. buildSaveCode then rebuilds the code and persists it. Hard-coding zero assignments field by field would duplicate the format knowledge that parseSaveCode already holds, and could drift from it. To keep the default in one named place, I give the string a static constant with a comment tying it to the save openSaveStore creates. I leave the literals inside openSaveStore untouched so store creation behaves as before.

Take an example where the player has saved "5@2/ab*cd%120&40#x". Today the player can only keep building on it. With the reset, parseSaveCode on the default gives level, rank, gold and energy 0, and units, buildings and password "0". buildSaveCode then produces saveCode "0@0/0*0%0&0#0" and writes it. writeSaveData also sets savedData, so a later loadSaveData returns the default. If record 1 cannot be written, writeSaveData swallows the RecordStoreException as it does for any save. The fields and cache are still reset in memory, but the old record survives a restart. That matches how failed saves already behave.

parseSaveCode prints gold and energy, so a reset prints two zeros, as every parse does. Nothing existing changes for callers. A test should build a non-default save, call the reset, and check two things: saveCode equals the default string, and parsing Emulator.reopenSave() gives level 0 and gold 0.

@@ -25,6 +25,11 @@
 	private static boolean recordStoreReady = false;
 	
 	private static String savedData;
+	
+	/**
+	 * The starting save, identical to the one openSaveStore writes into an empty store.
+	 */
+	private static final String DEFAULT_SAVE_CODE = "0@0/0*0%0&0#0";
 
 	/**
 	 * A store error leaves recordStoreReady false, so the next loadSaveData call retries.
@@ -228,4 +233,17 @@
     	 writeSaveData(saveCode);
     	 
 	}
+    
+    /**
+     * Starts over: puts the fields back to the default save, then rebuilds and persists it, so
+     * the cache and record 1 hold the default as well. A failed write leaves the old record, as
+     * with any save.
+     */
+    final void resetSaveCode(){
+		 
+		 parseSaveCode(DEFAULT_SAVE_CODE);
+		 
+    	 buildSaveCode();
+    	 
+	}
 }
